The test helper that defines IMProxyConfig in an isolated class loader only works when that class is compiled into a directory. If the classes come from a jar, the helper fails. It should work in both cases, and a test should pin down what the isolated class can and cannot see.

Today classIn reads the class file with Files.readAllBytes(Paths.get(IMProxyConfig.class.getResource("IMProxyConfig.class").toURI())). Its own comment says this only works when IMProxyConfig is loaded from a directory. When the class sits inside a jar, the resource URI is a jar: URI. Paths.get then either finds no open zip file system for it or, if a zip file system happens to be open, resolves into it. Either way, every test that builds on classIn breaks as soon as the classes are packaged. That includes the session test that calls classIn() with no jars at all.

The class loader does not care where the bytes come from. So I read them through IMProxyConfig.class.getResourceAsStream("IMProxyConfig.class"), which serves directory and jar entries alike. I copy the stream into a ByteArrayOutputStream with a plain buffer loop rather than InputStream.readAllBytes, so the helper stays within what Java 8 offers. The lambda-free anonymous subclass already captures b, so that baseline is already assumed. Opening a zip file system for the jar case would be a second code path for the same result. Paths then becomes unused, so its import goes, and ByteArrayOutputStream and InputStream are imported. The comment about directories is no longer true and is rewritten.

The returned class must behave exactly as before: same name, same bytes, and defined by a URLClassLoader whose parent is null. To pin that down I add a test that calls classIn() with no jars. It checks that the result has IMProxyConfig's name but is not IMProxyConfig.class itself. It also checks that c.getResource("/improxy-server.properties") is null, because with no jars and only the bootstrap loader above it, nothing from the test classpath is visible. The fileContents test shows that the same resource is found through the normal class loader, so the null really comes from the isolation.

For example, with classes in target/test-classes, classIn() gives an isolated IMProxyConfig both before and after the change. With classes packaged in a jar, the current lines throw from Paths.get on the jar: URI, while the new lines read the entry through the stream and return the isolated class as usual.

@@ -7,12 +7,13 @@
 
 import com.mitetia.omni.im.proxy.servicer.server.IMProxyConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,11 +84,27 @@
 		assertArrayEquals(text.toString().getBytes("UTF-8"), ResourceUtils.getFileFromClassPath(c, "/big.txt"));
 	}
 
+	@Test
+	public void classInSeesOnlyGivenJars() throws Exception {
+		Class<?> c = classIn();
+		assertEquals(IMProxyConfig.class.getName(), c.getName());
+		assertTrue(c != IMProxyConfig.class);
+		// 没有给jar时，测试classpath上的资源也看不到
+		assertNull(c.getResource("/improxy-server.properties"));
+	}
+
 	/** 在只看得到给定jar的类加载器中定义的类（IMProxyConfig只依赖JDK），它的资源只从这些jar中找 */
 	public static Class<?> classIn(URL... jars) throws Exception {
-		// Paths.get on the class URI works only when IMProxyConfig is loaded from a directory, not
-		// from inside a jar.
-		byte[] b = Files.readAllBytes(Paths.get(IMProxyConfig.class.getResource("IMProxyConfig.class").toURI()));
+		// The class bytes are read as a stream, so this works whether IMProxyConfig is loaded from
+		// a directory or from inside a jar.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = IMProxyConfig.class.getResourceAsStream("IMProxyConfig.class")) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+		}
+		byte[] b = bytes.toByteArray();
 		// A null parent leaves only bootstrap classes. defineClass is protected, so an anonymous
 		// subclass calls it in a field initializer and keeps only the resulting class.
 		return new URLClassLoader(jars, null) {
